The one-tap login page always adds a panel with three extra buttons: saved-account history, WeChat and SMS login. The host app has no say in which of them appear. History depends only on whether accounts are saved, WeChat only on the server's login switch, and SMS login cannot be hidden at all. A game that does not offer WeChat or SMS login still shows those buttons. Hosts need a way to turn any of the three off. The existing rules must keep working, and apps that never use the option must see the page exactly as they do today.

Today `buildConfig` inflates the custom panel and looks up the three buttons by id. It then sets their visibility from two sources the host cannot touch. The history button is made VISIBLE when `Constants.hasSavedAccounts` is true and GONE otherwise. The WeChat button is set to GONE when `InitConfig2.getInstance().getHtloginswitch()` equals the string "3", and otherwise keeps whatever the layout gives it. The SMS login button is never touched, so it always keeps the layout's visibility. The helper exposes no setter except `setCallback`, so the host cannot influence any of this.

The gap is therefore a missing option, not a bug. A host that has no SMS login flow, or that does not ship WeChat login, still gets those buttons on the page. The only thing it can do is ignore the click in its listener, and the user would see a button that does nothing.

I want one switch per button, owned by the host and held on the helper. Each switch can only hide its button. It never forces a button to show. So the history button still needs saved accounts, and the WeChat button is still hidden when the server switch is "3". The server switch and the saved-account state are facts the helper should keep respecting. A host override that could bring back a WeChat button the server disabled would be a different and riskier feature. With "hide only", the final visibility is always the stricter of the two answers.

I considered gating the click listeners instead, so that a disabled button simply does nothing. That is the poor experience I am trying to avoid. Visibility is the right lever, and `buildConfig` already uses it for two of the buttons.

I also considered a single bitmask or a small options object. The listener interface already treats the three buttons as separate, named actions (`onHistoryClick`, `onWechatClick`, `onMsgLoginClick`). Three plain boolean setters match that shape and read clearly at the call site. They also need no new type in the public surface.

The switches go in three private boolean fields, `historyEnabled`, `wechatEnabled` and `msgLoginEnabled`, all initialised to true. That default matters. The one place in the program I know of that uses the helper gets it through `getInstance(activity.getApplicationContext())` and then calls `setCallback`. It never touches any new setter. With every switch true, the conditions reduce to exactly what they are now, so that caller gets the same page.

In the visibility block, the history condition becomes `historyEnabled && Constants.hasSavedAccounts`, keeping the existing VISIBLE/GONE branches. The WeChat condition becomes `"3".equals(...) || !wechatEnabled`. I keep the server switch as the left operand on purpose, so `InitConfig2.getInstance()` is still consulted on every build, just as today. Short-circuiting past it would probably be harmless, but there is no reason to change when that lookup runs. For SMS login I add a new branch: when `msgLoginEnabled` is false the button is set to GONE. Otherwise it is left alone, so the layout's own visibility still applies, the same way the WeChat button behaves when its switch is not "3".

Timing needs care. The comments already say clicks reach whatever listener is set at click time, so `setCallback` may come before or after `getConfig`. Visibility works differently: it is fixed when `getConfig` inflates and configures the panel. Each call inflates a fresh panel, so a switch changed after a config was built has no effect on that config, only on the next `getConfig` call. I state this in each setter's javadoc and in the file's header comment. Otherwise a reader could wrongly carry the "any time" promise over from the callback. The interface javadoc gets one more sentence too: a switched-off button is gone from the panel, so its listener method will not be called from it.

The singleton has a consequence I should spell out. `getInstance` returns the same object whatever Context is passed after the first call, so the switches live on that one instance. They stay set across every later `getConfig` call, for both orientations, until the host changes them again. I mention this in the header next to the existing note that the first Context is kept. It is the same lifetime the callback already has, so it is consistent, but it should not surprise anyone.

Orientation does not interact with the feature. The `isLand` flag only affects the panel's top margin and the builder's dialog sizes and offsets. The visibility block runs the same way for `type == 1` and for any other value, so the switches apply to both variants with no extra work.

Here is an example with the new lines. Suppose accounts are saved, the login switch is "1", and the host has turned off SMS login. History is VISIBLE because both `historyEnabled` and `hasSavedAccounts` are true. WeChat keeps the layout's visibility because the switch is not "3" and `wechatEnabled` is true. SMS login becomes GONE. Under the present lines the same state gives a visible history button, a WeChat button as the layout defines it, and an SMS button as the layout defines it, with no way to hide the last one.

A second example checks that hiding never overrides the rules. Suppose the switch is "3", `wechatEnabled` is left true, and `hasSavedAccounts` is false while `historyEnabled` is true. WeChat is GONE because the server switch still wins. History is GONE because there are no saved accounts. Both results are identical to today's. If the host turns everything off, all three buttons are GONE. The panel is still added to the page, but it is a wrap-content RelativeLayout whose children are all gone, so it should take up no space. I do not think it is worth splitting the builder chain just to skip `addCustomView` in that case.

Tests should pin down several things. With all defaults, the three buttons must end up exactly as they do now for each combination of `hasSavedAccounts` and the login switch. Turning off any single switch must make only that button GONE. With the switch at "3", turning WeChat back on must not make it visible, and with no saved accounts, keeping history enabled must not show it. A switch changed after `getConfig` must not alter the config that was already returned, only the next one. These checks need inflated views, so they probably belong in a Robolectric-style test that pulls the custom view out of the built panel by the same ids `buildConfig` uses.

Nothing else in the file needs to change. The builder chain, the drawables, the dp conversions and `getScreenWidth` are untouched, and the listener interface keeps its three methods unchanged.

@@ -2,8 +2,11 @@
  * Builds the ShanYan one-tap login page configuration, in a landscape or portrait variant, with an
  * inflated panel of extra buttons for saved-account history, WeChat and SMS login placed below the
  * built-in controls. Clicks on those buttons go to whatever FloatingWindowListener is set at click
- * time, so setCallback may be called before or after getConfig. The helper is a lazily created
- * singleton that keeps the Context from its first creation.
+ * time, so setCallback may be called before or after getConfig. Each of the three buttons can also
+ * be switched off by the host; those switches only hide buttons, never override the saved-account
+ * or login-switch rules, and are read when getConfig builds the panel, so they must be set before
+ * it. The helper is a lazily created singleton that keeps the Context from its first creation, and
+ * the button switches stay set for every later getConfig call.
  */
 package com.pelmero.widget;
 
@@ -35,6 +38,14 @@
 
     private FloatingWindowListener callback;
 
+    // Host switches for the extra buttons of the custom panel. They only ever hide a button, never
+    // force one to show, and all start enabled so the panel looks as it did without them.
+    private boolean historyEnabled = true;
+
+    private boolean wechatEnabled = true;
+
+    private boolean msgLoginEnabled = true;
+
     private FloatingWindowHelper(Context context) {
         this.context = context;
     }
@@ -53,6 +64,31 @@
 
     public void setCallback(FloatingWindowListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Allows or hides the saved-account history button. When allowed, the button still shows only
+     * while Constants.hasSavedAccounts is set. Read when getConfig builds the panel, so a change
+     * applies to the next getConfig call, not to a config that has already been built.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
+    }
+
+    /**
+     * Allows or hides the WeChat login button. When allowed, the button is still hidden while the
+     * init config login switch is "3". Applies to the next getConfig call.
+     */
+    public void setWechatEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+    }
+
+    /**
+     * Allows or hides the SMS login button. When allowed, the button keeps the visibility the
+     * layout defines. Applies to the next getConfig call.
+     */
+    public void setMsgLoginEnabled(boolean enabled) {
+        this.msgLoginEnabled = enabled;
     }
 
 
@@ -78,16 +114,22 @@
         View btnWechat = customView.findViewById(ResourceUtils.getViewId(context,"btn_wechat"));
         View btnMsgLogin = customView.findViewById(ResourceUtils.getViewId(context,"btn_msglogin"));
 
-        // The history button is visible only while Constants.hasSavedAccounts is set.
-        if(Constants.hasSavedAccounts){
+        // The history button is visible only while the host allows it and
+        // Constants.hasSavedAccounts is set.
+        if(historyEnabled && Constants.hasSavedAccounts){
             btnHistory.setVisibility(View.VISIBLE);
         }else{
             btnHistory.setVisibility(View.GONE);
         }
-        // The WeChat button is hidden when the init config login switch is the string "3";
-        // otherwise its visibility stays as the layout defines it.
-        if("3".equals(InitConfig2.getInstance().getHtloginswitch())){
+        // The WeChat button is hidden when the init config login switch is the string "3" or when
+        // the host disallows it; otherwise its visibility stays as the layout defines it.
+        if("3".equals(InitConfig2.getInstance().getHtloginswitch()) || !wechatEnabled){
             btnWechat.setVisibility(View.GONE);
+        }
+        // The SMS login button is hidden when the host disallows it; otherwise its visibility
+        // stays as the layout defines it.
+        if(!msgLoginEnabled){
+            btnMsgLogin.setVisibility(View.GONE);
         }
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +239,8 @@
 
     /**
      * Receives clicks from the three custom buttons; each method runs only if a listener is set
-     * when its button is clicked.
+     * when its button is clicked. A button the host has switched off is gone from the panel, so
+     * its method is not called from that panel.
      */
     public interface FloatingWindowListener {
         void onMsgLoginClick();
